The stream settings bean can say whether two responses are equal, but not where they differ. When the settings screen compares the original response with the edited one, it only learns that something changed somewhere. It cannot tell which channels were touched or which settings inside a channel moved, whether main or etr. Callers that want to confirm, highlight or send only the changed parts have to compare all the fields again by hand. The bean should report the changed channel keys between two responses, and the changed settings of a channel by their JSON keys.

Today the bean answers only one question about two responses: are they equal. StreamResponseBean.equals compares the channelInfo maps through Objects.equals, which falls to Map.equals. ChannelInfoBean.equals chains 31 Objects.equals checks across the main group and the etr-prefixed group. The settings repository uses exactly this, returning !originalResponse.equals(responseData) to decide whether there is anything unsaved. The result is a single boolean. The knowledge of which entry or field broke the equality is computed and then thrown away.

That is the gap. A response holds many channels, and each channel holds about thirty settings split into two parallel groups. "Something differs" is too coarse to build on. Anything that wants to show the user what they changed, confirm only the touched channels, or check whether an edit reached the etr group has to repeat the field-by-field comparison outside the class. That duplicated comparison would drift the moment a field is added here. The bean already owns the full list of fields and their JSON keys, so it is the right place to answer "what changed".

I want two reports, one at each level. On StreamResponseBean, a method takes another response and returns the set of channel keys whose ChannelInfoBean differs. On ChannelInfoBean, a method takes another channel bean and returns the JSON keys of the fields that differ. The two compose. The outer one narrows the work to a few channels, and the inner one says what moved inside each.

For the inner report I name fields by their JSON keys rather than their Java names, so "stream_type", "etr_fps", "copy_ch" and so on. Those are the names the device sends and expects back, and the @SerializedName annotations pin them right next to each field. The fields without an annotation (status, reason, etr, resolution, fps, bitrate, audio) map to their own names. A key prefixed with "etr_" then tells a caller at once that the etr group moved, with no second lookup table. The order follows the declaration order, which is also the order equals checks them, so the output is stable and easy to assert on.

I could instead have the inner method return a map of key to old and new value. That would push the Object-typed copyCh and the mix of String, Integer and Boolean into a Map<String, Object[]> or similar. Callers would then have to cast, and they already hold both beans and can read the values through the getters. A plain List<String> of keys keeps the contract small. I also considered reflection over the declared fields and their annotations. I am not taking that route. Every other member of this class is spelled out explicitly, reflection would make Serializable-related or synthetic fields a hazard, and an explicit list reads the same way equals does, so a reviewer can check the two against each other line by line.

The per-field comparison must be the same one equals uses, or the two will disagree. So a small private static helper takes the list, the key, and the two values as Object, and adds the key when Objects.equals is false. Two nulls match. A null against a value does not match. copyCh keeps the runtime-type sensitivity equals already documents, where a Double from Gson is not equal to a hand-set Integer. With that, for another plain ChannelInfoBean, the list is empty exactly when equals returns true. I will state this in the equals comment so the link is not lost.

A null argument needs a defined answer. equals returns false for null. For the change report I treat a null other as a bean whose fields are all null, so the result names every field this bean has set. That gives a caller comparing against "nothing" something useful, the settings that exist. It also means a null argument does not throw. The cleanest way to express it is to compare against a fresh ChannelInfoBean, which the implicit default constructor provides with every field null.

One subtlety stays on purpose. equals uses getClass(), but the field report does not check classes. An instance of some subclass with identical fields gives an empty list even though equals says false. The equals comment will say "plain ChannelInfoBean" to keep the stated equivalence honest.

At the outer level, Map.equals has its own rules, and the key report has to mirror them. Map.equals treats a key mapped to null as different from an absent key. So I use containsKey and not get(...) == null. A key present only on one side is always reported as changed, whatever its value. A key present on both sides is reported when Objects.equals on the two values is false, and that covers null against a bean. Keys are collected first in the iteration order of this bean's map, then the keys that exist only in the other map. I use a LinkedHashSet so the order is predictable and no key appears twice. The result is a new set on each call, so a caller may change it freely.

The null map case differs deliberately from equals. The channelInfo field comment already warns that equals separates a null map from an empty one. For a change report that distinction is noise, since neither has any channel that could have changed. So I treat a null map, on either side, as an empty one, and a null other response the same way. To keep the generic types explicit in the conditional I use Collections.<String, ChannelInfoBean>emptyMap(). I will extend the field comment to say the report treats both as no channels, and add a sentence to the file header so the overview stays accurate.

Here is an example. The original response has channels "1" and "2". In the edited copy, channel "2" has fps 30 instead of 25 and etr_bitrate 512 instead of 1024, and channel "1" is untouched. Today equals returns false, and that is all. With the new methods, the key report on the edited response against the original returns ["2"], and the field report on channel "2" returns ["fps", "etr_bitrate"]. The fps entry comes first because fps is declared in the main group, before the etr group. A second example is an original whose channel_info key was absent (null map) and an edited response whose map is empty. equals is false today and stays false, while the key report returns an empty set.

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set. It also needs three comment updates: one on the file header, one on the field, one on ChannelInfoBean.equals. Nothing existing changes behaviour. equals, hashCode, the getters and setters, the field names and the serialized keys all stay as they are, so the repository's calls to getChannelInfo, put, get and equals compile and behave as before. Both new methods only read fields, so they are safe to call on live beans. They do not touch the Serializable form because they add no state.

A test should check several things. Identical responses give an empty key set, and a change in one channel gives only that key. A key present on one side only is reported. A key mapped to null on both sides is not reported, while null on one side and absent on the other is. Null against empty maps gives no keys. For the field report, each annotated and unannotated key should come out with the right spelling, in declaration order. A null argument should list exactly the set fields. And across a batch of random field changes, an empty list should agree with equals.

@@ -4,21 +4,28 @@
  * parameters, and a parallel set of etr-prefixed parameters. @SerializedName binds each field to
  * its snake_case JSON key. Any key missing from the JSON leaves its field null, which is why every
  * field is a wrapper or reference type. Both classes define value equality over all their fields,
- * so two responses are equal only when every setting of every channel matches.
+ * so two responses are equal only when every setting of every channel matches. Beyond that yes/no
+ * answer, the outer bean reports which channel keys differ from another response, and each
+ * ChannelInfoBean reports which of its JSON keys differ from another channel's settings.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.encode;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** The stream encoding settings, per channel. */
 public class StreamResponseBean implements Serializable {
     /**
      * Keyed by the channel string exactly as sent under channel_info. It is null when the key is
      * absent and empty when the JSON object is empty, and equals() treats those two cases as
-     * different.
+     * different. getChangedChannelKeys treats both as having no channels.
      */
     @SerializedName("channel_info")
     private Map<String, ChannelInfoBean> channelInfo;
@@ -55,6 +62,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(channelInfo);
+    }
+
+    /**
+     * Returns the channel keys whose settings differ between this response and other. Keys come
+     * in this bean's map iteration order, followed by keys present only in other. A key present
+     * on one side only counts as changed, even when it maps to null. A key on both sides counts as
+     * changed when its two ChannelInfoBean values are not equal. A null map, or a null other, is
+     * treated as having no channels, so apart from that case the result is empty exactly when
+     * equals() is true. The set is new on every call.
+     */
+    public Set<String> getChangedChannelKeys(StreamResponseBean other) {
+        Map<String, ChannelInfoBean> mine = channelInfo == null
+                ? Collections.<String, ChannelInfoBean>emptyMap() : channelInfo;
+        Map<String, ChannelInfoBean> theirs = other == null || other.channelInfo == null
+                ? Collections.<String, ChannelInfoBean>emptyMap() : other.channelInfo;
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, ChannelInfoBean> entry : mine.entrySet()) {
+            String key = entry.getKey();
+            if (!theirs.containsKey(key) || !Objects.equals(entry.getValue(), theirs.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -405,7 +440,9 @@
         /**
          * Compares all 31 fields with Objects.equals, so two nulls match and a null never matches
          * a value. For example, a Double 25.0 in copyCh does not equal an Integer 25. That matters
-         * if one bean was filled by Gson and the other by hand.
+         * if one bean was filled by Gson and the other by hand. getChangedFields applies the same
+         * per-field comparison, so for another plain ChannelInfoBean it returns an empty list
+         * exactly when this method returns true.
          */
         @Override
         public boolean equals(Object o) {
@@ -454,5 +491,54 @@
         public int hashCode() {
             return Objects.hash(status, reason, copyCh, streamType, codeparamSettingNotice, channelType, etr, enableStream, resolution, fps, videoEncodeType, videoEncodeLevel, bitrateControl, videoQuality, bitrateMode, bitrate, customBitrate, frameInterval, audio, resolutionMode, etrStreamType, etrResolution, etrFps, etrVideoEncodeType, etrBitrateControl, etrVideoQuality, etrBitrateMode, etrBitrate, etrCustomBitrate, etrFrameInterval, etrAudio);
         }
+
+        /**
+         * Lists the JSON keys of the fields whose values differ from other, in declaration order,
+         * using the same Objects.equals comparison as equals(). Keys of the etr group keep their
+         * etr_ prefix. A null other is compared as if every field were null, so the result then
+         * names each field this bean has set. The list is new on every call.
+         */
+        public List<String> getChangedFields(ChannelInfoBean other) {
+            ChannelInfoBean that = other == null ? new ChannelInfoBean() : other;
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "status", status, that.status);
+            addIfChanged(changed, "reason", reason, that.reason);
+            addIfChanged(changed, "copy_ch", copyCh, that.copyCh);
+            addIfChanged(changed, "stream_type", streamType, that.streamType);
+            addIfChanged(changed, "codeparam_setting_notice", codeparamSettingNotice, that.codeparamSettingNotice);
+            addIfChanged(changed, "channel_type", channelType, that.channelType);
+            addIfChanged(changed, "etr", etr, that.etr);
+            addIfChanged(changed, "enable_stream", enableStream, that.enableStream);
+            addIfChanged(changed, "resolution", resolution, that.resolution);
+            addIfChanged(changed, "fps", fps, that.fps);
+            addIfChanged(changed, "video_encode_type", videoEncodeType, that.videoEncodeType);
+            addIfChanged(changed, "video_encode_level", videoEncodeLevel, that.videoEncodeLevel);
+            addIfChanged(changed, "bitrate_control", bitrateControl, that.bitrateControl);
+            addIfChanged(changed, "video_quality", videoQuality, that.videoQuality);
+            addIfChanged(changed, "bitrate_mode", bitrateMode, that.bitrateMode);
+            addIfChanged(changed, "bitrate", bitrate, that.bitrate);
+            addIfChanged(changed, "custom_bitrate", customBitrate, that.customBitrate);
+            addIfChanged(changed, "frame_interval", frameInterval, that.frameInterval);
+            addIfChanged(changed, "audio", audio, that.audio);
+            addIfChanged(changed, "resolution_mode", resolutionMode, that.resolutionMode);
+            addIfChanged(changed, "etr_stream_type", etrStreamType, that.etrStreamType);
+            addIfChanged(changed, "etr_resolution", etrResolution, that.etrResolution);
+            addIfChanged(changed, "etr_fps", etrFps, that.etrFps);
+            addIfChanged(changed, "etr_video_encode_type", etrVideoEncodeType, that.etrVideoEncodeType);
+            addIfChanged(changed, "etr_bitrate_control", etrBitrateControl, that.etrBitrateControl);
+            addIfChanged(changed, "etr_video_quality", etrVideoQuality, that.etrVideoQuality);
+            addIfChanged(changed, "etr_bitrate_mode", etrBitrateMode, that.etrBitrateMode);
+            addIfChanged(changed, "etr_bitrate", etrBitrate, that.etrBitrate);
+            addIfChanged(changed, "etr_custom_bitrate", etrCustomBitrate, that.etrCustomBitrate);
+            addIfChanged(changed, "etr_frame_interval", etrFrameInterval, that.etrFrameInterval);
+            addIfChanged(changed, "etr_audio", etrAudio, that.etrAudio);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String key, Object mine, Object theirs) {
+            if (!Objects.equals(mine, theirs)) {
+                changed.add(key);
+            }
+        }
     }
 }
